When preparing data or processing the returned database fails, the progress monitor simply goes quiet. Its loop stops on a negative code and nothing more is broadcast, so a listener waiting for the sync to finish cannot tell a failure from a slow run. The only way to notice is to guess from silence. Both the prepare and the back-data runs should end a failed run with one last broadcast. It should carry the same token, the numeric failure code and a short readable reason, so the desktop side or UI can stop waiting and report what went wrong.

Both workers share the service's progress field with a ChangeProgressThread started right after progress is reset to 0. The monitor loops while progress is between 0 and 99 and broadcasts "Prepare data,N%" or "Process back data,N%" with the token, then sleeps 10 seconds. When the loop exits, it sends a closing 100% message, but only for the back-data type. The branch for a negative end, `else if(progress < 0)`, is empty, and the comment above it says outright that a negative end sends nothing more.

The workers do produce meaningful negative codes. PrepareDataThread leaves -1 when the contact or native calendar sync throws and -2 when checkDB4PrepareData fails. ProcessSyncBackDataThread ends at -3 when the query on isharesync_tmp.sqlite throws, at -4 when that query returns a null cursor, and at -1 for a failed sync. All of that detail stops at the log file. A listener only ever sees a last "N%" tick and then nothing. For the prepare type the same silence follows a success, because that type never sends a closing message either, so the two outcomes look identical from outside. The service is driven both from the in-app SyncActivity and from the USB-connected iShareSyncService, and in both cases somebody waits on these broadcasts.

The natural place to fill the gap is the empty branch the code already reserves. I will make that branch send one broadcast for either type. It uses the same action string "mobisynapse.isharesync.message.delivery", the same SYNC_ARG value and the same token, so existing receivers already route it correctly. Its statusMsg reads "Prepare data,failed" or "Process back data,failed" instead of a percentage. It also carries two new extras: "errorCode" with the raw negative value and "errorMsg" with a short English reason.

I considered two alternatives. One was a new SYNC_ARG value for failures. That would make receivers ignore the message unless they are taught the new value, which defeats the point. The other was to reuse the "progress" extra with the negative number. Back-data listeners already read "progress" and probably compare it against 100 or display it as a percentage, so a negative value there could be misread. A separate "errorCode" extra keeps the existing extras' meaning intact. The success path is untouched: the 100% branch, its condition and its body stay as they are.

The reason text comes from a small private static helper placed next to the type constants. It maps -1 to a failed contact or native calendar sync, -2 to a failed database check, -3 to a received database that could not be queried and -4 to an invalid received database. Anything else falls to "Unknown error". Keeping the mapping beside ChangeProgressTypePrepareData and ChangeProgressTypeProcessBackData means one place documents what the codes mean, and the workers keep setting their literals as they do now.

One detail matters for the tail of run(). The loop condition reads progress, and the closing code reads it again. Between those reads another run could in principle reset the field to 0. So I capture the value once into a local, endProgress, right after the loop and use it for the failure branch's test, code and reason. That way the message is internally consistent even if the field moves underneath it.

Take an example. A back-data run where the query on the received database throws sets progress to -3 inside checkBackDB, and the worker returns. Today the monitor wakes within 10 seconds, the loop ends, the 100% test fails, the empty branch runs and nothing is sent. With the new branch, the listener receives statusMsg "Process back data,failed", errorCode -3 and errorMsg "Received database could not be queried". A prepare run whose contact sync throws ends with "Prepare data,failed", errorCode -1 and "Contact or native calendar sync failed", where today it ends with the previous "Prepare data,0%" or "Prepare data,1%" tick.

There is an edge case I like being covered. If the worker fails before the monitor's first loop check, the loop body never runs and the listener used to get no message at all. Now it still gets the failure broadcast. The failure message is still subject to the polling delay, so it may arrive up to one sleep interval after the worker returns. The new lines do not change the interval.

Several comments become false and must be mended. The file header says the monitor broadcasts only while progress is between 0 and 99. The ChangeProgressThread javadoc says the thread simply ends on a negative value. The comment above the closing block says a negative end sends nothing. The comment at the prepare sync failures says the monitor just stops. The comment at the 100 mark says the prepare type sends no final broadcast, which now holds only for success. Each gets a short correction.

A test should drive both workers into each negative code. It should assert exactly one failure broadcast with the matching errorCode and errorMsg, the unchanged token and SYNC_ARG, and no "progress" extra. It should also check that a successful back-data run still ends with the 100% message carrying "progress" 100, and that a successful prepare run still sends no closing message.

@@ -6,7 +6,8 @@
  * ProcessSyncBackDataThread, which checks the returned isharesync_tmp.sqlite, swaps it in as the
  * main database, runs the same syncs with false, schedules reminders and notifies observers and
  * widgets. Each worker sets progress to 0 before starting ChangeProgressThread, which broadcasts
- * while progress stays between 0 and 99.
+ * while progress stays between 0 and 99, and sends one failure message with the code and a short
+ * reason when a run ends with a negative code.
  */
 package com.teldemex.isharesync.service;
 
@@ -52,6 +53,25 @@
 	 */
 	private static final int ChangeProgressTypePrepareData = 0;
 	private static final int ChangeProgressTypeProcessBackData = 1;
+	
+	/**
+	 * Turns a negative progress code left by a worker into the short reason sent with the failure
+	 * broadcast of ChangeProgressThread.
+	 */
+	private static String getFailureReason(int code){
+		switch(code){
+		case -1:
+			return "Contact or native calendar sync failed";
+		case -2:
+			return "Database check failed";
+		case -3:
+			return "Received database could not be queried";
+		case -4:
+			return "Received database is invalid";
+		default:
+			return "Unknown error";
+		}
+	}
 	
 	@Override
 	public void sync() {
@@ -125,7 +145,8 @@
 			progress++;
 
 			// If either sync throws, progress is left at -1 and the method returns, so the monitor
-			// stops and the later steps, including the 100 mark, never run.
+			// stops after one failure broadcast and the later steps, including the 100 mark, never
+			// run.
 			if(getSyncModule(SyncModule.SYNCMODULE_OUTLOOK_CONTACTS) != SyncModule.SyncDirection.NONE){
 				try {
 					ContactSyncDao.doSync(context, resolver, syncService, getSyncModule(SyncModule.SYNCMODULE_OUTLOOK_CONTACTS), true);
@@ -167,7 +188,8 @@
 				FileUtil.writeLogFile(true, "prepare data end: " + tmpL, false);
 				
 				// Jumping straight to 100 ends the monitor loop. The prepare type sends no final
-				// broadcast, so the last message a listener gets is the previous 10-second tick.
+				// broadcast on success, so the last message a listener gets is the previous
+				// 10-second tick.
 				progress = 100;
 			}
 		}
@@ -214,7 +236,8 @@
 	/**
 	 * Polls the shared progress every 10 seconds and broadcasts it with the service token. A step
 	 * that finishes between two ticks is reported late or not at all. The thread ends once
-	 * progress drops below 0 or reaches 100.
+	 * progress drops below 0 or reaches 100; a negative end is followed by one failure broadcast
+	 * carrying the code and a short reason, for either type.
 	 */
 	private class ChangeProgressThread extends Thread{
 		private Context context;
@@ -267,8 +290,12 @@
 			}
 			
 
+			// Read once so the failure message stays consistent even if another run resets the
+			// shared field meanwhile.
+			int endProgress = progress;
+
 			// A final 100% message goes out only for back-data processing, and a negative end
-			// sends nothing more.
+			// sends one failure message for either type.
 			if(ChangeProgressTypeProcessBackData == this.type && progress == 100){
 				
 				Intent _intent = new Intent("mobisynapse.isharesync.message.delivery");
@@ -278,7 +305,18 @@
 				_intent.putExtra("token", OutlookSyncService.this.getToken());
 				this.context.sendBroadcast(_intent);
 				
-			}else if(progress < 0){
+			}else if(endProgress < 0){
+				// The failure code goes in its own extra so the "progress" extra keeps meaning a
+				// percentage for back-data listeners.
+				Intent _intent = new Intent("mobisynapse.isharesync.message.delivery");
+				_intent.putExtra("SYNC_ARG", "PROGRESS_PREPARE_OR_PROCESS_BACK_DATA");
+				_intent.putExtra("statusMsg", this.statusMsg + ",failed");
+				_intent.putExtra("errorCode", endProgress);
+				_intent.putExtra("errorMsg", getFailureReason(endProgress));
+				_intent.putExtra("token", OutlookSyncService.this.getToken());
+				this.context.sendBroadcast(_intent);
+				LogUtil.log("iShareSync", Log.DEBUG, "progess failed:" + endProgress);
+				FileUtil.writeLogFile(true, "progess failed:" + endProgress, false);
 
 			}
 
